The share and visit-source checks only ever run on the first page of the post pager, straight after it opens. Nothing shows that these two actions follow the page the reader has swiped to. A reader who swipes to the next story and taps share should send that story's title and link, and "visit source" should open that story's link, not the one first opened. Add coverage for this, including swiping back to the opened post. Also confirm that sharing really goes through a system chooser, not a bare send intent.

Today the share test opens the first Latest post, triggers the share menu item and "visit source" on page 0, and compares the started intents with that post. The pager starts on the opened post, so on page 0 the opened post and the current post are the same. A bug where the toolbar share action or the visit-source button keeps pointing at the post the pager was opened with would still pass. The bookmark test already shows that the toolbar menu is meant to follow the swiped page: after moving to page 1 it toggles the bookmark and expects posts.get(1) on the bookmarks screen. Share has no check like that.

I want a case that swipes to page 1, shares, and expects the text built from the next post's title, " \n ", and link. Clicking btnVisitSource on page 1's own view should start an ACTION_VIEW intent with that post's link. The same case then swipes back to page 0 and shares again, expecting the opened post. That return trip is the case most likely to break if the fragment caches the "current post" once and never updates it on page changes.

Several tests repeat the same step: setCurrentItem with no smooth scroll, then wait until page(index) is non-null. The new case needs it twice, so I add a small helper, swipeTo, that does both and returns the bound page view. I use it only in the new test. Rewriting the older tests around it would be churn the task does not need.

Reading the started intents is also repeated. The present test pulls the next started activity from the application shadow, unwraps EXTRA_INTENT and checks ACTION_SEND. The new test does that twice more. I pull this into nextStarted, which returns the next started activity, and nextShare, which unwraps the chooser. While doing that I sharpen the share check. The existing comment says sharing starts a chooser, but nothing asserts the outer intent is a chooser; any intent carrying an EXTRA_INTENT would pass. nextShare now also asserts Intent.ACTION_CHOOSER on the outer intent before checking ACTION_SEND inside. The existing test switches to these helpers, keeps every assertion it had, and gains the chooser check. Its comment about the chooser wrapping ACTION_SEND stays true.

For the expected post on page 1 I follow the first test: posts.get(posts.indexOf(opened) + 1), not a hard-coded index. Positions in the Latest list include ad slots, but the view model's posts list does not. Opening at list position 0 means the row is followed by at least one more item, because openFromLatest waits until the adapter has more than index + 1 items. So the next post exists, just as the first test already relies on.

Take an example. Say the opened post is titled "A" with link L1 and the next is "B" with link L2. Under the present lines, sharing on page 0 yields "A \n L1" and visiting yields L1, and nothing is checked after a swipe. Under the new lines, the same page-0 share still expects "A \n L1". After swipeTo(1), share must give "B \n L2" and page 1's button must open L2. After swipeTo(0), share must give "A \n L1" again.

One edge case: the application shadow queues started activities, so every action must be followed by exactly one read of the queue. Otherwise a leftover intent from an earlier action would be compared against the wrong post. The new test reads the queue once after each share and once after each click, so the reads stay paired. The visit-source button is taken from the page view that swipeTo returns, not from the decor view. Both pages may be laid out at once and carry the same button id, and a lookup from the root could hit the wrong one.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -88,6 +88,13 @@
         return vh == null || vh.itemView.findViewById(R.id.textPostTitleDetail) == null ? null : vh.itemView;
     }
 
+    /** Moves the pager to the given adapter index without animation and returns that page once bound. */
+    private View swipeTo(int index) {
+        ((ViewPager2) main.findViewById(R.id.pagerPost)).setCurrentItem(index, false);
+        waitUntil(() -> page(index) != null);
+        return page(index);
+    }
+
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
@@ -117,6 +124,20 @@
     private static int visits(Map<Long, JsonObject> popular, long postId) {
         // A post with no popular entry counts as zero visits.
         return popular.containsKey(postId) ? popular.get(postId).get("visits").getAsInt() : 0;
+    }
+
+    /** The next activity started on the application, taken off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ACTION_SEND intent wrapped by the next started activity, which must be a chooser. */
+    private static Intent nextShare() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -158,6 +179,25 @@
         pager.setCurrentItem(last, false);
         waitUntil(() -> page(last) != null);
         assertShows(page(last), posts.get(posts.size() - 1));
+    }
+
+    @Test
+    public void shareAndVisitSourceFollowTheSwipedPage() {
+        Post opened = openFromLatest(0);
+        // Page 1 shows the post after the opened one, so both actions must move to it.
+        Post next = main.getViewModel().posts.get(main.getViewModel().posts.indexOf(opened) + 1);
+        View second = swipeTo(1);
+        menu().performIdentifierAction(R.id.action_share, 0);
+        assertEquals(next.getTitle() + " \n " + next.getLink(), nextShare().getStringExtra(Intent.EXTRA_TEXT));
+        second.findViewById(R.id.btnVisitSource).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(next.getLink(), String.valueOf(view.getData()));
+
+        // Swiping back makes the opened post the shared one again.
+        swipeTo(0);
+        menu().performIdentifierAction(R.id.action_share, 0);
+        assertEquals(opened.getTitle() + " \n " + opened.getLink(), nextShare().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -235,14 +275,12 @@
         Post post = openFromLatest(0);
         menu().performIdentifierAction(R.id.action_share, 0);
         // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShare();
         // The shared text is the title, " \n ", then the link.
         assertEquals(post.getTitle() + " \n " + post.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         page(0).findViewById(R.id.btnVisitSource).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(post.getLink(), String.valueOf(view.getData()));
     }
